When unfollowing an author fails at the transport level, the article screen always says the network is closed, whatever actually went wrong. A rejected sign-in (the server refusing the request as unauthorised) leaves the user stuck, when it should be handled like a token_error reply: show the token message and open the sign-in screen. An error status from the server, or a response that cannot be read, should show the server-error message rather than blaming the connection. Only real connectivity problems, such as no connection or a timeout, should keep the network message.

Today `onError` does two things for any `VolleyError`: it dismisses the loading dialog and shows `R.string.network_close_msg`. The reply path in `handleResult` is far more careful. It separates success, `isTokenError()`, "not_exits", "parameter_error" and a fallback of `R.string.server_error`. So the same failure is reported differently depending on whether the server explained it in a JSON body or in the HTTP layer. If the server answers the unfollow with an unauthorised status instead of a token_error body, the user is told the network is closed and is never sent to sign in. A 500 answer is also called a network problem, which it is not.

Volley already classifies these failures by type. `AuthFailureError` stands for an authentication rejection. `ServerError` stands for an error status from the server. `ParseError` means a body arrived but could not be turned into a response. `NoConnectionError` and `TimeoutError` are the genuine connectivity cases. This class is already written against `VolleyError`, so the finer types are in a library the file uses, and all the messages I need already exist as resources: `token_error`, `server_error` and `network_close_msg`. No new text is needed.

I want the unauthorised case to behave exactly like the token_error reply, so I pull those two lines out of `handleResult` into one small private helper. It shows `R.string.token_error` and starts `SignActivity`, and both paths call it. That keeps the two paths from drifting apart and leaves `handleResult` doing exactly what it does now. I considered mapping the HTTP status code from `error.networkResponse` instead. The type checks are simpler, though, and they do not depend on whether the request layer fills in the network response. I also considered checking `NoConnectionError` and `TimeoutError` explicitly and falling back to the server message. I would rather keep the network message as the fallback, so anything unforeseen, including a null error since `instanceof` is false for null, is reported exactly as today.

The `ResponseListener` here belongs to the app, not Volley, so whether the errors reaching `onError` are the original Volley subclasses depends on the app's request wrapper. Since `onError` is typed with `VolleyError`, the wrapper probably passes Volley's own errors straight through, but that still has to be checked. If it wraps everything in a plain `VolleyError`, the new branches never fire and behaviour simply stays as it is now, which is a safe failure mode.

The dialog must still close first in every branch, so `this.activity.loadingDialog.dismiss()` stays as the first statement of `onError`. The profile is still left untouched on any error. The new branches only show messages and, for an auth failure, open the sign-in screen, just as the token_error reply already does. Nothing is saved and no event is sent, so `event_cancel_attention` still goes out only from `handleSuccess` on a successful parsed reply.

Two examples. Suppose the server answers the unfollow with an unauthorised status and the error arrives as an `AuthFailureError`. Today the dialog closes and the network-closed toast appears, with the user left on the article. Afterwards the dialog closes, the token_error toast appears and `SignActivity` opens, the same as for a reply whose `isTokenError()` is true. Now suppose the server fails with a 500 and the error is a `ServerError`. Today that is the network-closed toast; afterwards it is the server_error toast, matching the fallback branch of `handleResult`. A `TimeoutError` or `NoConnectionError` still produces the network-closed toast in both versions.

The comments need to follow. The header comment describes only the reply, so I add a sentence about how failures are reported. The class Javadoc says what `onParsed` and `onSuccess` do, and I extend it to say `onError` reports failures by kind. The Javadoc on `onError` claims a network failure shows the network message, which would now be only partly true. I rewrite it to list the three outcomes and keep the note that the profile is left unchanged. The existing double semicolon on the network toast line stays as it is, since the line is otherwise untouched.

The constructor and the public `handleSuccess` and `handleResult` keep their signatures, so the activity's `new CancelAttentionResultCallback(this)` is unaffected. The new helper is private. The only visible differences are the new toasts and the sign-in navigation for auth failures. The imports gain `AuthFailureError`, `ServerError` and `ParseError` next to the existing `VolleyError` import.

A test should drive `onError` directly with constructed errors and check three things. `new AuthFailureError()` must dismiss the dialog, show token_error and start an intent for `SignActivity`. `new ServerError()` and `new ParseError()` must show server_error and start nothing. `new TimeoutError()`, `new NoConnectionError()` and a plain `VolleyError` must show network_close_msg. A regression case should confirm that a parsed reply with `isTokenError()` true still shows token_error and starts `SignActivity` through the shared helper.

@@ -2,12 +2,17 @@
  * Applies an unfollow reply for ArticleInfoActivity. A successful reply removes the article's
  * author from the signed-in profile's followed users and broadcasts event_cancel_attention. It
  * also shows a toast with the author's name and switches the top-right button back to the follow
- * label. Both steps read the author from the activity's article when the reply arrives.
+ * label. Both steps read the author from the activity's article when the reply arrives. A failed
+ * request is reported by kind: a rejected sign-in is treated like a token_error reply, a server
+ * error or unreadable response shows the server message, and anything else the network message.
  */
 package com.tortetec.zhongyi.activity;
 
 import android.content.Intent;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
 import com.tortetec.zhongyi.R;
 import com.tortetec.zhongyi.ZhongYiApplication;
@@ -18,7 +23,8 @@
 import com.tortetec.zhongyi.storage.UserPreferences;
 
 /**
- * Handles the unfollow reply: onParsed updates the stored profile, onSuccess updates the screen.
+ * Handles the unfollow reply: onParsed updates the stored profile, onSuccess updates the screen,
+ * onError reports the failure according to its kind.
  */
 class CancelAttentionResultCallback implements ResponseListener {
 	final ArticleInfoActivity activity;
@@ -61,8 +67,7 @@
 			ZhongYiApplication.getInstance().showToast(this.activity.getString(R.string.cancle_attention_success, name));
 			this.activity.topRightButton.setText(R.string.attention);
 		} else if(responseEntity.isTokenError()) {
-			ZhongYiApplication.getInstance().showToastResource(R.string.token_error);
-			this.activity.startActivity(new Intent(this.activity, SignActivity.class));
+			this.showSignIn();
 		} else if("not_exits".equals(responseEntity.status)) {
 			ZhongYiApplication.getInstance().showToastResource(R.string.article_not_exits);
 		} else if("parameter_error".equals(responseEntity.status)) {
@@ -73,12 +78,28 @@
 	}
 	
 	/**
-	 * A network failure closes the dialog and shows the network message; the profile is left
-	 * unchanged.
+	 * The stored token was rejected: tells the user and opens the sign-in screen.
+	 */
+	private void showSignIn() {
+		ZhongYiApplication.getInstance().showToastResource(R.string.token_error);
+		this.activity.startActivity(new Intent(this.activity, SignActivity.class));
+	}
+	
+	/**
+	 * A failed request closes the dialog; the profile is left unchanged. A rejected sign-in goes to
+	 * the sign-in screen like a token_error reply, an error status or unreadable response from the
+	 * server shows the server message, and anything else (no connection, timeout) shows the
+	 * network message.
 	 */
 	@Override
 	public void onError(VolleyError error) {
 		this.activity.loadingDialog.dismiss();
-		ZhongYiApplication.getInstance().showToastResource(R.string.network_close_msg);;
+		if(error instanceof AuthFailureError) {
+			this.showSignIn();
+		} else if(error instanceof ServerError || error instanceof ParseError) {
+			ZhongYiApplication.getInstance().showToastResource(R.string.server_error);
+		} else {
+			ZhongYiApplication.getInstance().showToastResource(R.string.network_close_msg);;
+		}
 	}
 }
